In the approval flow on the contract detail page, every person a step is copied to gets a full row. A step copied to a dozen people therefore pushes the following steps far down the page. Steps with more than three copied people should start with only the first three visible. The count label should show that more can be unfolded, and tapping it should switch between the short and the full list. Whatever the user has unfolded should survive a refresh and a recreation of the screen. Steps with three or fewer copied people should look exactly as they do now.

The cc part of a flow node has no notion of length. The code sets `tvCopyNum` to the size of `flwTaskCcRespVOList`, then loops over the whole list, inflates one `LayoutSaleDetailCopyPBinding` per entry and adds each root to `llCopyContent`. Nothing in that loop limits how many rows end up on screen, so the height of a node grows with every person it is copied to.

That hurts because the timeline exists to show how far the approval has come. The cc people are only informed, so for most readers the count matters more than the names. The label already gives that count, which makes it the natural place to offer the rest of the list on demand.

Take a node with eight cc entries. Today the label reads "抄送8人" and eight rows are visible below it. With folding, the label reads "抄送8人（展开）", the first three rows are visible and the other five are `GONE`. One tap makes all eight visible and turns the label into "抄送8人（收起）", and a second tap goes back to three.

Now take a node with two entries. Today it shows "抄送2人" and two rows. With folding, the plain label is still set first, the loop still adds both rows, and `initCopyFold` returns at once because 2 is not above `COPY_FOLD_LIMIT`. The label text, the rows and the lack of a click listener from this code are all unchanged. Exactly three entries take the same early return, and four is the first size that folds.

I consider inflating only the first three rows and building the others on the first tap. That would save a little work up front, but it would split the row-building code into two paths. Keeping the single loop and toggling `visibility` is simpler: every row is built in one place, and folding only decides which rows are shown.

To toggle the rows I need references to them. I could walk the children of `llCopyContent`, but the layout may hold children of its own, and that would have to be checked first. Collecting each `inflateCopy.root` in a local `copyRows` list avoids the question. The list has one row per entry, so `copyRows.size` is the same number the plain label shows.

The unfolded state cannot live in the rows. The header comment says that each redraw clears its container first, so a refresh throws the old flow views away and inflates new ones. If the state sat only in a view, every pull-to-refresh would fold the list the user has just opened. The same would happen on every "com.refresh.sale_list" event, which is described there as another trigger. So the activity holds a set, `unfoldedCopyNodes`, and each newly built node with more than three cc entries consults it.

The set needs a key per node. I use the node's position in the timeline, the `index` that is already at hand in the loop. Task names could probably repeat when a step is run twice, so they are a weaker key. The position has a limit too: if the server ever put a node before an existing one, the unfolded mark would land on a neighbour. An approval history most likely grows at its end, and the worst outcome is some lists shown longer or shorter than expected, so I accept that.

A configuration change destroys the activity and the set with it. `initView` already receives `savedInstanceState`, so reading the positions back there is cheap, and `onSaveInstanceState` writes them as an integer array list. If positions 1 and 3 are unfolded before a rotation, the bundle carries both values and the new activity starts with them in its set. On a first launch the bundle is null, the safe call skips the restore and every long list starts folded.

The restore belongs near the top of `initView`, next to the `inject` call. The comment there explains that injection has to come before `autoRefresh`, and the same order suits the folding state: once the first redraw happens, the set must already be filled. Otherwise the page would draw folded lists and only correct itself at the next refresh.

Stale positions need no cleanup. If a node was unfolded with five entries and later comes back with two, `initCopyFold` returns before it looks at the set, so the leftover position has no effect. If the timeline becomes shorter, no node asks for the missing position at all. Clearing the set on each refresh would be wrong, since it would defeat the purpose of keeping it.

The toggle itself relies on `remove` returning whether the position was present. If it was, the node folds. If it was not, `add` records it and the node unfolds. After that, `showCopyRows` sets the visibility of every row and the label from the set alone, so the first draw and a tap share one path and cannot disagree. I use `setGlobalDebouncingClick` because the screen already uses it for taps. It probably swallows a very quick second tap, which is fine here.

Compatibility risk is small. The injected `id` field keeps its name, type and `@JvmField`, which matters because the generated `CTMMDetailActivity$$ARouter$$Autowired` class goes with this activity. `SaleJobsTest` casts a started activity to `CTMMDetailActivity`, and nothing about starting it changes. The new set, the helpers and the constants are all private. One thing to check on a device is that the layout leaves `tvCopyNum` enough width for the longer label.

A test should pin the boundary first: three entries give "抄送3人" with all rows visible, and four give "抄送4人（展开）" with the fourth row `GONE`. It should then tap the label and expect "抄送4人（收起）" with four visible rows, emit the same data again and expect the node to remain unfolded. A last case should recreate the activity with position 1 unfolded and expect that node to be drawn in full while another long node stays folded.

@@ -5,8 +5,10 @@
  * onRefresh and asks the view model for the detail. Each dataFlow emission makes createObserve
  * redraw the audit badge, the attachment blocks, the sales-person rows and the flow timeline. Each
  * of these redraws clears its container first, so repeated refreshes replace rows instead of
- * adding to them. A "com.refresh.sale_list" event triggers another refresh, and EventBus
- * registration lasts until onDestroy.
+ * adding to them. A flow node with many cc people starts with only its first cc rows shown, and
+ * the nodes the user unfolds stay unfolded across refreshes and activity recreation. A
+ * "com.refresh.sale_list" event triggers another refresh, and EventBus registration lasts until
+ * onDestroy.
  */
 package com.rendadex.maichebutler.ui.ctmmt.detail
 
@@ -57,9 +59,26 @@
     @JvmField
     var id: Int = 0
 
+    // Positions of the flow nodes whose cc rows the user has unfolded. They are kept here and not
+    // in the rows, because every refresh inflates the rows again.
+    private val unfoldedCopyNodes = linkedSetOf<Int>()
+
+    companion object {
+        // A node with more cc people than this starts folded and shows only this many rows.
+        private const val COPY_FOLD_LIMIT = 3
+
+        // Saved-state key for unfoldedCopyNodes.
+        private const val KEY_UNFOLDED_COPY_NODES = "unfoldedCopyNodes"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before autoRefresh below, because onRefresh reads id to request the detail.
         ARouter.getInstance().inject(this)
+        // Also restored before autoRefresh, so that the first redraw already finds the nodes that
+        // were unfolded before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(KEY_UNFOLDED_COPY_NODES)?.let {
+            unfoldedCopyNodes.addAll(it)
+        }
         // Paired with the unregister in onDestroy; between the two calls onEvent receives
         // MessageEvents on the main thread.
         EventBus.getDefault().register(this)
@@ -308,6 +327,7 @@
                 // The count label comes from the cc list's size, for example "抄送2人" for two
                 // entries.
                 inflate.tvCopyNum.text = "抄送${item?.flwTaskCcRespVOList?.size}人"
+                val copyRows = mutableListOf<View>()
                 item?.flwTaskCcRespVOList?.forEach {
                     // Each cc actor gets its own row, showing the full name and the truncated
                     // name.
@@ -316,7 +336,10 @@
                     inflateCopy.tvDownNameCopy.text = it?.actorName
                     inflateCopy.tvNameCopy.text = it?.actorName?.let { name -> StringUtils.truncateString(name) }
                     inflate.llCopyContent.addView(inflateCopy.root)
-                }
+                    copyRows.add(inflateCopy.root)
+                }
+                // A long list gets its surplus rows hidden and its label turned into a toggle.
+                initCopyFold(inflate, index, copyRows)
             }
             //审批意见
             val jsonObject: JSONObject
@@ -409,6 +432,45 @@
     }
 
     /**
+     * 抄送人较多时，点击抄送人数可展开或收起
+     */
+    private fun initCopyFold(
+        flowBinding: LayoutSaleMmtDetailFlowBinding,
+        nodeIndex: Int,
+        copyRows: List<View>
+    ) {
+        // Short lists stay fully visible and keep the plain count label.
+        if (copyRows.size <= COPY_FOLD_LIMIT) {
+            return
+        }
+        showCopyRows(flowBinding, nodeIndex, copyRows)
+        flowBinding.tvCopyNum.setGlobalDebouncingClick {
+            // remove returns false when the node was folded, and then the tap unfolds it.
+            if (!unfoldedCopyNodes.remove(nodeIndex)) {
+                unfoldedCopyNodes.add(nodeIndex)
+            }
+            showCopyRows(flowBinding, nodeIndex, copyRows)
+        }
+    }
+
+    /**
+     * 根据展开状态显示抄送人
+     */
+    private fun showCopyRows(
+        flowBinding: LayoutSaleMmtDetailFlowBinding,
+        nodeIndex: Int,
+        copyRows: List<View>
+    ) {
+        val unfolded = nodeIndex in unfoldedCopyNodes
+        copyRows.forEachIndexed { position, row ->
+            row.visibility = if (unfolded || position < COPY_FOLD_LIMIT) View.VISIBLE else View.GONE
+        }
+        // The label always gives the full count, followed by what the next tap does.
+        val action = if (unfolded) "收起" else "展开"
+        flowBinding.tvCopyNum.text = "抄送${copyRows.size}人（${action}）"
+    }
+
+    /**
      * 动态加载合同信息下的文件
      */
     private fun initFilesView(type: Int, fileList: List<FileBean>) {
@@ -487,6 +549,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putIntegerArrayList(KEY_UNFOLDED_COPY_NODES, ArrayList(unfoldedCopyNodes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters after the base teardown, ending the subscription started in initView.
